When an address is edited, the state and city lists stay empty until the country is picked again, so changing only the state means redoing the whole location. A country or state typed without tapping a suggestion also passes the checks, and the request then carries a stale or missing id. Opening a saved address should load its states and cities. A typed name that matches the loaded list should behave like a pick. A name with no match should stop the save with a message. States of the previous country should no longer be offered after the country changes.

The form sends countryID and stateId to the server, but the user sees and edits the text in autoCompleteCountry and autoCompleteState. Today only onItemClick and onItemClickState bring the two together. Typing into either field changes the text and leaves the id alone, and the save handler only checks that the text is not empty. That gap is the root of the wrong-id problem, so the text has to be tied to the id it stands for.

The add flow shows it most plainly. ActBillingDetails opens this screen with only the AddAddress extra, so the id fields start as the text null. If the user types India as the country and Gujarat as the state without tapping a suggestion, both empty checks pass, and the add request carries "null" for country and "null" for state. With the new lines, leaving the country field matches India against countryList and runs onItemClick. Gujarat is then matched against the states that call loads.

The edit flow fails in a quieter way. Suppose the saved address has country India with id "101" and state Gujarat with id "12", and the user types Nepal over the country. The present handler sees non-empty text everywhere and sends "101", so the country the user reads is not the country that is saved. Under the new lines Nepal is matched first, and its id replaces "101". The state and city are cleared, and the save stops at the empty city check if every earlier field is filled.

The second weakness is the cascade itself. At startup only getCountryApi runs, and the state and city lists wait for a pick. That suits a blank form. In edit mode, however, the country and state names are already filled in, so a user who only wants another state gets no suggestions until the country is picked again, and that pick clears both the state and the city.

I load the saved lists as a chain rather than in parallel. When the country list arrives in edit mode with a usable countryID, getStateApi runs, and when the states arrive with a usable stateId, getCityApi runs. Starting all three from init would be shorter, but each fetch shows and dismisses what is probably one shared progress dialog, so overlapping calls could hide it too early. The chain dismisses the dialog before each next step shows it again.

The city step needs no separate mode flag. onItemClick sets stateId to an empty string before it calls getStateApi, so a fresh country pick still stops after the states. Only the saved address reaches that point with an id in place. The country step does check type, because an add screen has no saved location to restore even if a caller passes a country_id.

To tell whether an id still belongs to the text, I remember the name that came with it in pickedCountry and pickedState. They are filled from the extras in edit mode and by the two pick handlers afterwards. Clearing the ids on every keystroke with a text watcher is the obvious alternative, but setText in the pick handlers would trigger it too. It would also throw away a good id when the user mistypes and then restores the same name.

The remembered name matters when a list fails to load. An edit that leaves India and Gujarat untouched compares equal to pickedCountry and pickedState, so it saves with the ids from the extras without consulting countryList or stateList. Requiring every name to be found in a loaded list would block a simple change of title whenever the country request fails, and that would be a regression.

Matching ignores case and surrounding spaces, so "india " finds India, and a match goes through the existing pick handlers. That keeps a single meaning for choosing a country: the canonical name is written back, the fields below it are cleared and the states are requested. A partial name such as Ind matches nothing and leaves the current ids and lists untouched, so the user can finish typing it later.

Resolving on focus loss is not enough, because tapping the save button in touch mode normally leaves focus where it is. saveAddress therefore resolves both fields itself, and it does so before any check. If the matching ran after the city check, a newly matched state would clear a city that had already passed, and the request would go out with an empty city. Running it first means the checks see the form as it will be sent, at the cost of asking for the city again in that case.

The existing checks keep their order and texts. The only new outcomes are two messages, one for a country and one for a state that matches nothing, and each comes right after the matching empty check. I write them as literals, as the request handlers already do with "Something went wrong", since new string resources would live in another file. A state name that is absent from the list is now refused, even if the list itself is empty. The typed name never reached the server anyway, because only stateId is sent.

stateList also has to be emptied when the country changes. Otherwise, if the new state request fails, a typed name could match a state of the old country and bring back the mismatch this work removes. I pass the empty list through loadSpinnerState as well, so the dropdown stops offering the old states at once. The country and state adapters now receive copies of the lists, because a filtering adapter may shrink the list it is given. Whether these two do so still has to be checked, but a copy makes the lookup safe either way.

The add and update maps differ only by address_id, so I build the shared fields once and add that key in edit mode. Both requests then take their ids from the same resolved state, and the keys and value formats stay as they are. One visible consequence of the chain is that opening a saved address can now show an alert when its states or cities cannot be loaded, just as a pick does. I accept that because the same functions already report failures this way.

Tests should pin the request maps and the cleared fields rather than the helpers. An untouched edit with ids "101" and "12" must send exactly those, even when the country list never loads. A typed country that matches must replace the id and clear the state and city, while an unknown one must send nothing and show the new message. Opening an edit should request states for "101" and then cities for "12", and an add screen with only the AddAddress extra should request neither.

@@ -2,7 +2,9 @@
  * Runs a form for creating or editing one address: it fills the fields from intent extras, checks
  * them in a fixed order, then sends either an add or an update request through the API client. A
  * cascade of lookups drives the three autocomplete fields: the country list loads when the screen
- * starts, picking a country loads its states, and picking a state loads its cities. The fields
+ * starts, picking a country loads its states, and picking a state loads its cities. In edit mode
+ * the saved country and state load their lists without a pick, and a typed country or state name
+ * that matches its list counts as a pick. The fields
  * countryID, stateId, cityID and checkDef hold what the pickers and radio buttons choose, and the
  * save handler reads them. The type and AddAddress extras choose between edit and add mode and
  * where back navigation leads.
@@ -69,11 +71,17 @@
     /**
      * These start from intent extras, and the pick handlers overwrite them. A string template
      * turns an absent extra into the text null, so the field then holds that text rather than an
-     * empty string.
+     * empty string. hasId treats both as no id.
      */
     var countryID = ""
     var cityID = ""
     var stateId = ""
+    /**
+     * The names that countryID and stateId belong to. When the text in a field no longer equals
+     * its name here, the id is stale and the text has to be matched against the loaded list.
+     */
+    private var pickedCountry = ""
+    private var pickedState = ""
     /**
      * Holds "1" or "0" and is sent as default_address in both the add and the update request.
      */
@@ -102,12 +110,15 @@
 
     /**
      * Opens each list as soon as its field gains focus, so the user can browse the choices without
-     * typing.
+     * typing. When the country or state field loses focus, a typed name that matches its list is
+     * taken as a pick.
      */
     private fun onTouchListener() {
         _binding.autoCompleteCountry.setOnFocusChangeListener { _, gainFocus ->
             if (gainFocus) {
                 _binding.autoCompleteCountry.showDropDown()
+            } else {
+                resolveTypedCountry()
             }
         }
         _binding.autoCompleteCity.setOnFocusChangeListener { _, gainFocus ->
@@ -118,6 +129,8 @@
         _binding.autoCompleteState.setOnFocusChangeListener { _, gainFocus ->
             if (gainFocus) {
                 _binding.autoCompleteState.showDropDown()
+            } else {
+                resolveTypedState()
             }
         }
 
@@ -154,6 +167,9 @@
         if (type == "1") {
             _binding.autoCompleteCountry.setText(intent.getStringExtra("country_name"))
             _binding.autoCompleteState.setText(intent.getStringExtra("state_name"))
+            // The ids from the extras stay valid for as long as these names are left unchanged.
+            pickedCountry = _binding.autoCompleteCountry.text.toString()
+            pickedState = _binding.autoCompleteState.text.toString()
 
         }
         // Example: the extra "1" checks Yes and sets checkDef to "1". Any other value, including
@@ -171,88 +187,130 @@
         _binding.radioNo.setOnClickListener {
             checkDef = "0"
         }
-        // Only the first failing check shows an alert, and no request is sent. Checks run in this
-        // order: title, address, city, postcode empty, postcode length, country, state.
         _binding.btnSaveChanges.setOnClickListener {
-            if (_binding.edSaveas.text?.isEmpty() == true) {
-                Utils.errorAlert(
-                    this@ActAddress,
-                    resources.getString(R.string.please_enter_save_address)
-                )
-            } else if (_binding.edAddressName.text?.isEmpty() == true) {
-                Utils.errorAlert(
-                    this@ActAddress,
-                    resources.getString(R.string.please_enter_address)
-                )
-            } else if (_binding.autoCompleteCity.text?.isEmpty() == true) {
-                Utils.errorAlert(
-                    this@ActAddress,
-                    resources.getString(R.string.please_enter_city)
-                )
-            } else if (_binding.edPostCode.text?.isEmpty() == true) {
-                Utils.errorAlert(
-                    this@ActAddress,
-                    resources.getString(R.string.please_enter_postcode)
-                )
-            }
-            else if (_binding.edPostCode.text.length!=6) {
-                Utils.errorAlert(
-                    this@ActAddress,
-                    resources.getString(R.string.please_enter_valid_postcode)
-                )
-            }
-            else if (_binding.autoCompleteCountry.text?.isEmpty() == true) {
-                Utils.errorAlert(
-                    this@ActAddress,
-                    resources.getString(R.string.please_enter_country)
-                )
-            } else if (_binding.autoCompleteState.text?.isEmpty() == true) {
-                Utils.errorAlert(
-                    this@ActAddress,
-                    resources.getString(R.string.please_enter_state)
-                )
-            } else {
-                // Both maps carry the same fields, except that the update map also carries
-                // address_id.
-                if (type == "1") {
-                    val editAddressMap = HashMap<String?, String?>()
-                    // The id of the address being edited comes from the addressId extra, and the
-                    // string template turns its absence into the text null.
-                    editAddressMap["address_id"] = "${intent.getStringExtra("addressId")}"
-                    editAddressMap["user_id"] =
-                        "${SharePreference.getStringPref(this@ActAddress, "userid")}"
-                    editAddressMap["title"] = _binding.edSaveas.text.toString()
-                    editAddressMap["address"] = _binding.edAddressName.text.toString()
-                    editAddressMap["country"] = countryID
-                    editAddressMap["state"] = stateId
-                    // The city is sent as the typed or picked text, not as cityID.
-                    editAddressMap["city"] = _binding.autoCompleteCity.text.toString()
-                    editAddressMap["postcode"] = _binding.edPostCode.text.toString()
-                    editAddressMap["default_address"] = checkDef
-                    editAddressMap["theme_id"] =
-                        resources.getString(R.string.theme_id)
-                    callUpdateAddressApi(editAddressMap)
-
-                } else {
-                    val addressMap = HashMap<String?, String?>()
-                    addressMap["user_id"] =
-                        "${SharePreference.getStringPref(this@ActAddress, "userid")}"
-                    addressMap["title"] = _binding.edSaveas.text.toString()
-                    addressMap["address"] = _binding.edAddressName.text.toString()
-                    addressMap["country"] = countryID
-                    addressMap["state"] = stateId
-                    addressMap["city"] = _binding.autoCompleteCity.text.toString()
-                    addressMap["postcode"] = _binding.edPostCode.text.toString()
-                    addressMap["default_address"] = checkDef
-                    addressMap["theme_id"] =
-                        resources.getString(R.string.theme_id)
-                    callAddressApi(addressMap)
-                }
-            }
-        }
-        // Only the country list is fetched when the screen starts. The state and city lists wait
-        // for a pick.
+            saveAddress()
+        }
+        // In edit mode the saved country's states and the saved state's cities follow this list.
+        // In add mode they wait for a pick or a matching typed name.
         getCountryApi()
+    }
+
+    /**
+     * Typed names are matched to ids before the checks run, because a newly matched country or
+     * state clears the fields below it, and the checks must see those fields as they will be sent.
+     */
+    private fun saveAddress() {
+        val countryChosen = resolveTypedCountry()
+        val stateChosen = countryChosen && resolveTypedState()
+        val error = findFormError(countryChosen, stateChosen)
+        if (error != null) {
+            Utils.errorAlert(this@ActAddress, error)
+            return
+        }
+        // Both requests carry the same fields, except that the update also carries address_id.
+        val addressMap = HashMap<String?, String?>()
+        addressMap["user_id"] =
+            "${SharePreference.getStringPref(this@ActAddress, "userid")}"
+        addressMap["title"] = _binding.edSaveas.text.toString()
+        addressMap["address"] = _binding.edAddressName.text.toString()
+        addressMap["country"] = countryID
+        addressMap["state"] = stateId
+        // The city is sent as the typed or picked text, not as cityID.
+        addressMap["city"] = _binding.autoCompleteCity.text.toString()
+        addressMap["postcode"] = _binding.edPostCode.text.toString()
+        addressMap["default_address"] = checkDef
+        addressMap["theme_id"] = resources.getString(R.string.theme_id)
+        if (type == "1") {
+            // The id of the address being edited comes from the addressId extra, and the string
+            // template turns its absence into the text null.
+            addressMap["address_id"] = "${intent.getStringExtra("addressId")}"
+            callUpdateAddressApi(addressMap)
+        } else {
+            callAddressApi(addressMap)
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form can be sent. Checks
+     * run in this order: title, address, city, postcode empty, postcode length, country empty,
+     * country not in the list, state empty, state not in the list.
+     */
+    private fun findFormError(countryChosen: Boolean, stateChosen: Boolean): String? {
+        return when {
+            _binding.edSaveas.text?.isEmpty() == true ->
+                resources.getString(R.string.please_enter_save_address)
+
+            _binding.edAddressName.text?.isEmpty() == true ->
+                resources.getString(R.string.please_enter_address)
+
+            _binding.autoCompleteCity.text?.isEmpty() == true ->
+                resources.getString(R.string.please_enter_city)
+
+            _binding.edPostCode.text?.isEmpty() == true ->
+                resources.getString(R.string.please_enter_postcode)
+
+            _binding.edPostCode.text.length != 6 ->
+                resources.getString(R.string.please_enter_valid_postcode)
+
+            _binding.autoCompleteCountry.text?.isEmpty() == true ->
+                resources.getString(R.string.please_enter_country)
+
+            !countryChosen -> "Please select a country from the list"
+
+            _binding.autoCompleteState.text?.isEmpty() == true ->
+                resources.getString(R.string.please_enter_state)
+
+            !stateChosen -> "Please select a state from the list"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when countryID belongs to the text in the country field. A typed name that
+     * matches another country in the list is handled as a pick of that country. A name without a
+     * match changes nothing, so the user can still correct it.
+     */
+    private fun resolveTypedCountry(): Boolean {
+        val typed = _binding.autoCompleteCountry.text.toString()
+        if (typed.isBlank()) {
+            return false
+        }
+        if (hasId(countryID) && sameName(typed, pickedCountry)) {
+            return true
+        }
+        val match = countryList.firstOrNull { it != null && sameName("${it.name}", typed) }
+            ?: return false
+        onItemClick(match)
+        return hasId(countryID)
+    }
+
+    /**
+     * Does for the state field what resolveTypedCountry does for the country field.
+     */
+    private fun resolveTypedState(): Boolean {
+        val typed = _binding.autoCompleteState.text.toString()
+        if (typed.isBlank()) {
+            return false
+        }
+        if (hasId(stateId) && sameName(typed, pickedState)) {
+            return true
+        }
+        val match = stateList.firstOrNull { it != null && sameName("${it.name}", typed) }
+            ?: return false
+        onItemClickState(match)
+        return hasId(stateId)
+    }
+
+    private fun sameName(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    /**
+     * An absent extra or a null item leaves the text null in an id field, which is no id either.
+     */
+    private fun hasId(id: String): Boolean {
+        return id.isNotEmpty() && id != "null"
     }
 
     /**
@@ -403,6 +461,11 @@
                             // NullPointerException at this line.
                             countryList = general.data!!
                             loadSpinnerCountry(countryList)
+                            // A saved address already has a country, so its states can be
+                            // offered without picking the country again.
+                            if (type == "1" && hasId(countryID)) {
+                                getStateApi(countryID)
+                            }
                         }
 
                         // Here status 0 shows the top-level message, unlike the add and update
@@ -453,7 +516,9 @@
         // A pick calls onItemClick, which fills the country, clears the fields below it and
         // requests the states.
         countryAdapterauto =
-            AutoCompleteCountryAdapter(this,countryList) {
+            // The adapter gets a copy, so its filtering cannot shrink the list that typed names
+            // are matched against.
+            AutoCompleteCountryAdapter(this, ArrayList(countryList)) {
                 onItemClick(it)
                 Log.e("StateId", "${it.id}")
             }
@@ -486,6 +551,11 @@
                             // throws here.
                             stateList = general.data!!
                             loadSpinnerState(stateList)
+                            // After a country pick stateId is empty, so only the state of a
+                            // saved address loads its cities here.
+                            if (hasId(stateId)) {
+                                getCityApi(stateId)
+                            }
                         }
 
                         0 -> {
@@ -609,7 +679,8 @@
      */
     private fun loadSpinnerState(stateList: ArrayList<StateListData?>) {
         stateAdapterauto =
-            AutoCompleteStateAdapter(this,stateList
+            // A copy, for the same reason as in loadSpinnerCountry.
+            AutoCompleteStateAdapter(this, ArrayList(stateList)
             ) {
                 onItemClickState(it)
                 Log.e("StateId", "${it.id}")
@@ -645,10 +716,15 @@
         _binding.autoCompleteState.text.clear()
         _binding.autoCompleteCity.text.clear()
         _binding.autoCompleteCountry.setText(item?.name)
+        pickedCountry = _binding.autoCompleteCountry.text.toString()
         // For a null item, id.toString() gives the text null, which is stored and also sent as
         // country_id.
         countryID = item?.id.toString()
         stateId = ""
+        pickedState = ""
+        // The old country's states must not be offered or matched, even if the fetch below fails.
+        stateList = ArrayList()
+        loadSpinnerState(stateList)
         getStateApi(item?.id.toString())
     }
 
@@ -657,6 +733,7 @@
      */
     override fun onItemClickState(item: StateListData?) {
         _binding.autoCompleteState.setText(item?.name)
+        pickedState = _binding.autoCompleteState.text.toString()
         _binding.autoCompleteCity.text.clear()
         stateId = item?.id.toString()
         // cityID briefly holds the state id, and a city pick overwrites it.
